The scan frame's corner marks are always white, so they fade into a white label or bright page behind them. Let the hosting screen choose their colour, redrawing when it changes. Marks stay solid whatever transparency is given, and white unless chosen otherwise.

The corner marks take their colour from the fixed CORNER_COLOR each time drawCorners runs, and nothing outside the view can influence that. The bars sit inside the frame, over the area being scanned. That area is often a pale label or a sheet of paper, so white is probably the colour most easily lost there. The screen hosting the view already turns the marks on and off through setDrawCorners, but has no say in how they look.

I could swap the constant for another colour, but any single fixed colour meets a background that hides it, and every existing screen would change appearance. A settable cornerColor that starts at CORNER_COLOR leaves current callers with the same white marks and lets a screen pick what suits its material. Setting it has to invalidate, as setDrawCorners does, otherwise a new colour would wait for some unrelated redraw. The header comment lists what triggers a redraw, so it should mention this too.

Transparency needs a decision. Each corner is one horizontal and one vertical bar, and the two overlap at the corner itself. For the 400 px frame at density 2.75 that the comment describes, the bars are 50 px long and 11 px thick, so an 11 by 11 px square is painted twice. With a half-transparent colour that square would come out visibly denser than the rest. Keeping only the red, green and blue parts avoids this without touching the bar geometry. It also means a colour written without alpha bits still shows up instead of drawing nothing.

Today the marks use CORNER_COLOR whatever the screen would prefer. Afterwards, 0xFFFF0000 is kept as it is and gives red marks, while 0x80FF0000 is stored as 0xFFFF0000 and gives the same solid red. Reading the property back returns the solid value, not the one passed in, so its comment should say that alpha is ignored. A test should pin down the white default, the forced opacity, and that the marks are painted in the chosen colour on the next draw.

@@ -2,8 +2,8 @@
  * Overlay drawn over the camera preview. The scan frame is read from the camera manager on every
  * draw, so nothing appears until setCameraManager supplies a manager whose frame is non-null.
  * drawResultBitmap and drawViewfinder switch between a frozen result frame and the live view. They
- * and setDrawCorners invalidate, so the next onDraw picks up the change, but setCameraManager does
- * not.
+ * and setDrawCorners invalidate, as does setting cornerColor, so the next onDraw picks up the
+ * change, but setCameraManager does not.
  */
 package nz.co.garvatia.wow.screens.scan.client
 
@@ -33,6 +33,17 @@
      */
     private var resultBitmap: Bitmap? = null
     private var drawCorners = false
+
+    /**
+     * Colour of the corner marks, white unless set. White is lost where the preview behind the
+     * marks is itself white, as on a paper label. The alpha is ignored and the marks are always
+     * opaque, because the two bars of a corner overlap and a translucent colour would show it.
+     */
+    var cornerColor: Int = CORNER_COLOR
+        set(value) {
+            field = Color.rgb(Color.red(value), Color.green(value), Color.blue(value))
+            invalidate()
+        }
 
     fun setCameraManager(cameraManager: CameraManager?) {
         this.cameraManager = cameraManager
@@ -71,7 +82,7 @@
     }
 
     private fun drawCorners(canvas: Canvas, frame: Rect) {
-        paint.color = CORNER_COLOR
+        paint.color = cornerColor
         // A 400 px wide frame at density 2.75 gives bars 50 px long and 11 px thick. Each corner
         // gets one horizontal and one vertical bar, both inside the frame.
         val length = frame.width() / 8f
